The volume control can only move the music level one step at a time. A viewer who wants silence for a moment has to step all the way down, then step back up and guess where the level was. The player needs a single call, `toggleMute`, that takes the companion layout just as `changeVolume` does. It should silence the stream, and on the next call bring back the exact level and bar count from before. If the stream is already silent and no earlier level is known, it should become just audible. Taking an ordinary volume step after muting discards the remembered level.

Today `changeVolume` is the only way this view alters the stream, and it takes a direction, not a target. In the branch used before measurement, a decrease subtracts at most 1 from the current stream volume and stops at 0. From a volume of 9 that means nine calls to reach silence and nine more to return. Nothing records that 9 was the starting point, so whoever drives the view has to remember it.

What I want is a jump to 0 that remembers where it came from. The difficulty is that computing a new level and showing it are mixed in one method: `changeVolume` starts the fades, works out `streamVolume` and `activeBars`, and then writes to `audioManager`. A second entry point needs the fades and the write but not the stepping arithmetic. So I give the shared part its own private method, `applyVolume`, which begins with the focus and fade block and carries on into the existing `setStreamVolume` call. The fades still start before the level is written, as they do now.

The simpler alternative is to loop over `changeVolume(false, …)` until the level reaches 0. That would write every intermediate level with `FLAG_PLAY_SOUND`, asking for the change tone each time, and it would still need somewhere to keep the old level. I also leave the platform's own stream mute alone. This view draws bars from the stream volume, so writing a real 0 keeps the bars and the system in agreement without a separate muted state.

Remembering the volume alone is not enough, because volume and bars map to each other by ceiling in both directions. Take a maximum of 15 and 13 bars, with 7 bars showing. Seven bars map to ceil(8.08), which is 9, but 9 maps back to ceil(7.8), which is 8. Restoring only the 9 would bring back the right loudness with one bar too many. I therefore keep the bar count too and reuse it when it still maps to the restored volume. In this example the first call writes 0 with 0 bars, and the second writes 9 with 7 bars.

Remembering only the bars would fail the other way. If something else sets the stream to 10, the view derives ceil(8.67), or 9 bars, and those 9 bars map to ceil(10.38), which is 11. Keeping the volume itself means unmuting writes 10 again. The remembered bars do not map to 10, so the count is derived from the volume and comes out as 9 once more.

`toggleMute` cancels any pending hide and always calls `syncVolume`, even if the bars are still up from a recent step. The choice between muting and restoring has to rest on the real stream level, which may have changed elsewhere in the meantime. If the stream is at 0 with nothing remembered, it goes to 1. The remembered pair is static, like `lastVolume`, so a new instance of the view can undo a mute made through an earlier one.

An ordinary step clears the remembered volume. Otherwise someone who mutes at 9, raises the level a little and then steps down to silence could be thrown back to 9 by the next toggle. The cost is that a downward step while already muted also forgets the old level, and the next toggle then gives 1. I accept that, since the quieter result is the safer one.

A test should pin the 9-to-0-to-9 round trip with 7 bars before and after, the externally set 10, a silent stream with no memory going to 1, and a step between two toggles discarding the memory. It should also toggle twice before measurement: the stream volume should return to its old value, and a null companion layout should be tolerated, because the fade block only runs once `initialized` is true.

@@ -1,5 +1,6 @@
 /*
- * Draws the music stream volume as a row of bars and steps it with changeVolume. The bar count
+ * Draws the music stream volume as a row of bars, steps it with changeVolume, and silences or
+ * restores it with toggleMute. The bar count
  * comes from the measured width once the view is laid out, and volume and bars map to each other
  * by ceiling in both directions. Each step writes the new level to AudioManager, fades this view
  * in and a companion layout out, and FadeHandler swaps them back 1.5 s after the last step. The
@@ -43,10 +44,15 @@
 	private int barStartX;
 	private int maxVolume;
 	/**
-	 * Bar count from the last measured step, or -1 when unknown; syncVolume trusts it only when it
-	 * still maps back to the system volume.
+	 * Bar count from the last measured step or mute, or -1 when unknown; syncVolume trusts it only
+	 * when it still maps back to the system volume.
 	 */
 	private static volatile int lastVolume = -1;
+	/**
+	 * Stream volume and bar count that toggleMute goes back to; a volume of 0 means none is known.
+	 */
+	private static volatile int volumeBeforeMute = 0;
+	private static volatile int barsBeforeMute = 0;
 	private int streamVolume;
 	private int activeBars;
 	private AudioManager audioManager;
@@ -145,13 +151,8 @@
 		} else {
 			syncVolume();
 		}
-		if(initialized) {
-			setFocusable(true);
-			setFocusableInTouchMode(true);
-			// mBrightnessLayout must be non-null once the view is initialized.
-			mBrightnessLayout.animate().alpha(0).setDuration(200).start();
-			animate().alpha(1).setDuration(200).start();
-		}
+		// A step picks a new level, so the one from before a mute no longer counts.
+		volumeBeforeMute = 0;
 		if (isIncrease) {
 			if(initialized) {
 				// Bars are capped at barCount. When they reach barCount, the exact
@@ -180,6 +181,37 @@
 			streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = Math.max(streamVolume - (int) Math.min(maxVolume / (double) VOLUME_SIZE, 1), 0);
 		}
+		applyVolume(mBrightnessLayout);
+	}
+
+	/**
+	 * Silences the music stream, or returns a silent one to its level before the mute. With no
+	 * known level it goes to volume 1.
+	 */
+	public void toggleMute(View mBrightnessLayout) {
+		fadeHandler.removeMessages(HIDE_DELAY_MESSAGE);
+		syncVolume();
+		if (streamVolume > 0) {
+			volumeBeforeMute = streamVolume;
+			barsBeforeMute = activeBars;
+			streamVolume = 0;
+			activeBars = 0;
+		} else {
+			streamVolume = Math.max(volumeBeforeMute, 1);
+			// Rounding up both ways can shift the count by a bar, so the old count is preferred.
+			activeBars = barsToVolume(barsBeforeMute) == streamVolume ? barsBeforeMute : volumeToBars(streamVolume);
+		}
+		applyVolume(mBrightnessLayout);
+	}
+
+	private void applyVolume(View mBrightnessLayout) {
+		if(initialized) {
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			// mBrightnessLayout must be non-null once the view is initialized.
+			mBrightnessLayout.animate().alpha(0).setDuration(200).start();
+			animate().alpha(1).setDuration(200).start();
+		}
 		// FLAG_PLAY_SOUND makes the system play its volume-change tone.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_PLAY_SOUND);
 		if(initialized) {
